On the idle editor, the number of sets can only be changed with the plus and minus buttons, which is slow when the wanted count is far away. Tapping the set count should offer the counts 1 to 30 for direct choice, with the current one marked.

In the editor, the set count is bound only through bt_set_up and bt_set_down, each with a touch listener. The number itself does nothing when tapped. Going from 8 sets to 20 therefore means working the plus button through the values in between, and overshooting means working back with the minus button. A direct choice fits here because set counts are small whole numbers that people already have in mind.

I put a single-choice list behind a tap on tv_set_duration and leave both buttons bound as they are. A typed field would be the other obvious route, but it would need handling for empty text, zero and absurdly large numbers. A list can only return values I put in it. AlertDialog already serves the remove-ads question, so the look stays familiar. I keep this to the set count: work and rest are durations, and sensible entries for them are a separate decision.

The label has to match what the buttons produce. Their listeners write formatTwoDigits(activity.setDuration) into the same view, so I build the entries with formatTwoDigits too. With 8 stored, the list opens with index 7, "08", checked; choosing index 19 stores 20 and shows "20". Today a tap on that "08" leaves it at "08". The choice goes through the setDuration property, so the buttons should carry on from the new value.

The buttons may well allow more than 30 sets. With 42 stored, indexOf gives -1, so no entry is checked, and leaving the dialog without choosing keeps 42, because storing happens only in the item callback. A test should tap the count, pick an entry and check both the stored value and the label, then repeat with a stored count above 30 and dismiss. It should also check that 1, the first entry, comes out as "01", since an off-by-one between position and count is the likeliest mistake.

@@ -223,6 +223,23 @@
     return String.format(Locale.US, "%02d", value)
   }
 
+  /**
+   * It lists the set counts 1 to 30 with the stored one checked. A stored count outside the list
+   * leaves every entry unchecked, and only picking an entry changes the stored value.
+   */
+  fun showSetCountDialog() {
+    val counts = (1..30).toList()
+    val labels = counts.map { formatTwoDigits(it) }.toTypedArray()
+    AlertDialog.Builder(this)
+        .setTitle("Sets")
+        .setSingleChoiceItems(labels, counts.indexOf(setDuration)) { dialog, which ->
+          setDuration = counts[which]
+          tv_set_duration.text = labels[which]
+          dialog.dismiss()
+        }
+        .show()
+  }
+
   fun showRemoveAdsDialog() {
     val builder = AlertDialog.Builder(this)
     val dialog = builder.create()
@@ -317,6 +334,8 @@
     //Bind actions
     bt_set_up.setOnTouchListener(SetDurationIncrementTouchListener(this))
     bt_set_down.setOnTouchListener(SetDurationDecrementTouchListener(this))
+    // A tap on the count itself picks a value directly instead of stepping to it.
+    tv_set_duration.setOnClickListener { showSetCountDialog() }
     bt_work_up.setOnTouchListener(WorkDurationIncrementTouchListener(this))
     bt_work_down.setOnTouchListener(WorkDurationDecrementTouchListener(this))
     bt_rest_up.setOnTouchListener(RestDurationIncrementTouchListener(this))
